A row whose amount is exactly zero is labelled "عليكم مبلغ", which tells the user they owe money when the balance is actually settled. A zero balance should show only the amount in words and the currency, with no credit or debit label. Positive and negative rows should read exactly as they do today.

The amount-in-words text is built inline in onBindViewHolder with a two-way branch. A `getAmount() > 0` test picks "لكم مبلغ ", and everything else falls into the else branch with " عليكم مبلغ ". Zero therefore takes the debit wording. The comment above the branch says so outright. A settled entry then reads as money owed, and that is wrong on a statement screen where the label is the only sign shown: the amount field above it drops the sign with Math.abs.

I want a three-way decision: positive, negative and zero. I could add a third branch in place, but the two existing branches already repeat the whole `AmountToWords.convert(Math.abs(...)) + " " + getCurrencyName()` expression. A third copy would make the binding code harder to read. Instead I move the label choice into a small private method next to getItem. It builds the spelled amount and currency once and then prefixes it by sign. The bind call becomes a single setText. The prefix strings are kept character for character, including the leading space on the debit label, so positive and negative rows stay exactly as they are. I don't declare a local for the amount because the method only compares and passes getAmount() the same way the current code does, so its numeric type doesn't matter.

For a zero row the text becomes just the words and the currency. Whatever AmountToWords.convert returns for zero is shown unlabelled. That is probably a zero word, but I still have to check it. The old comment claiming that zero and negative share the second label becomes false, so I replace it with one that describes the sign rule. The amountView line and its comment don't change.

Examples: amount 0 today shows " عليكم مبلغ " + convert(0) + " " + currency, and afterwards shows convert(0) + " " + currency. Amount -250 shows " عليكم مبلغ " + convert(250) + " " + currency both before and after. A test should pin down all three signs and confirm the positive and negative strings are byte-identical to the current ones.

@@ -39,6 +39,22 @@
 
     private ViewMain getItem(int position) {return viewMains.get(position);}
 
+    /**
+     * Spells the absolute amount with its currency, labelled by sign: credit for a positive
+     * amount, debit for a negative one, and no label for a zero balance, which is neither.
+     */
+    private String amountInWords(ViewMain viewMain)
+    {
+        String words = AmountToWords.convert(Math.abs(viewMain.getAmount())) + " " +  viewMain.getCurrencyName();
+        if(viewMain.getAmount() > 0){
+            return "لكم مبلغ " + words;
+        }
+        if(viewMain.getAmount() < 0){
+            return " عليكم مبلغ " + words;
+        }
+        return words;
+    }
+
 
     /**
      * Appends to the rows already shown. Call clearViewMains first to replace them.
@@ -78,15 +94,9 @@
         // The sign is dropped for display, so -250 shows as "#250#". The label below carries the
         // sign instead.
         holder.amountView.setText("#"+Math.abs(holder.viewMain.getAmount())+"#");
-         // Only a strictly positive amount gets the first label. Zero and negative amounts both
-         // get the second, and both spell the absolute value.
-         if(holder.viewMain.getAmount() >0){
-             holder.amountInWordView.setText("لكم مبلغ " + AmountToWords.convert(Math.abs(holder.viewMain.getAmount())) + " " +  holder.viewMain.getCurrencyName());
-
-         }else{
-             holder.amountInWordView.setText(" عليكم مبلغ " + AmountToWords.convert(Math.abs(holder.viewMain.getAmount())) + " " +  holder.viewMain.getCurrencyName());
-
-         }
+         // Positive amounts get the credit label, negative ones the debit label, and zero gets
+         // none. All three spell the absolute value.
+         holder.amountInWordView.setText(amountInWords(holder.viewMain));
         // Notes are passed directly, without the "" prefix used for the document name.
         holder.notesView.setText(holder.viewMain.getNotes());
 
